The choices screen always shows every choice, so someone looking for one entry in a long list has to scroll for it. Let the screen narrow the cards to those whose name contains some typed text, without losing any selections, and show all again when the text is blank.

`getItemCount` returns `choiceList.size`, so the adapter shows exactly what `choiceList` holds and offers no way to show part of it. The `init` block already stores the same list in `originalList`, which is the natural source to narrow from. However, `originalList` is typed as `List`, while `choiceList` is an `ArrayList`, so it cannot be assigned back without a copy or a cast. I will declare it as an `ArrayList` initialised from `choiceList`, which also makes the `emptyList()` placeholder and the `init` block unnecessary.

Removing non-matching entries from `choiceList` itself would be shorter, but `MyChoiceActivity` passes its own `choice_list` to the adapter, so that would delete the activity's data. Instead, `filter` points `choiceList` at a new `ArrayList` of matches and leaves `originalList` untouched. For blank text it assigns `originalList` back rather than a copy, so the adapter shares the activity's list again and later additions to it still appear after a refresh. Each call searches `originalList`, not the previous matches, so shortening the text brings choices back.

Take the names Asthma, Diabetes and Migraine. Today the item count is 3 and nothing in the adapter can reduce it. With `filter("mi")` the count becomes 1 and only Migraine remains; `filter(" MI ")` gives the same result, because the text is trimmed and case is ignored. `filter("   ")` returns the count to 3, and text that matches nothing gives 0. A choice without a name is left out while text is set, which the safe call on `diseaseName` handles.

`filter` does not touch the selected ids, so a selected choice that is hidden stays selected. A test should pin that down, along with the three counts above and the caller's list keeping all its entries. `notifyDataSetChanged` is enough to redraw, since any row may change. A tap that lands after the list shrinks but before the rows are laid out again still has to be checked, because it could refer to an old position.

@@ -26,11 +26,8 @@
 
     private val context: Context = ctx
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
-    private var originalList: List<MyChoiceModel> = emptyList()
-
-    init {
-        originalList = choiceList
-    }
+    // The caller's own list, kept so that a narrowed choiceList can be widened again.
+    private val originalList: ArrayList<MyChoiceModel> = choiceList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // LayoutInflater's object for inflating layout
@@ -88,6 +85,21 @@
     }
 
 
+    /**
+     * Shows only the choices whose name contains query, ignoring case. A blank query shows all of
+     * them again. The selected ids are left alone, so a hidden choice stays selected.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        choiceList = if (text.isEmpty()) {
+            originalList
+        } else {
+            ArrayList(originalList.filter { it.diseaseName?.contains(text, ignoreCase = true) == true })
+        }
+        notifyDataSetChanged()
+    }
+
+
     override fun getItemCount(): Int {
         return choiceList.size
     }
